Every time this composable lambda is called during recomposition, it renders its content again, even when the decimal, label, model and enabled flag are the same as last time. The changed mask it receives is used only for the trace event. Let it keep the existing content when nothing it shows has changed. While it is disabled, a new decimal or label alone should not cause a render, because neither is used then. Forced recompositions and state changes read during rendering must still refresh the content. Passes that render nothing should record no trace event.

Today read has no notion of a pass that needs no work. It takes changed, hands it to traceEventStart, and then always goes into one of the two branches. With enabled set it opens group 1154345789 and calls dispatch. Otherwise it opens group 1154345923 and calls renderContent. Nothing compares the current inputs with those of the previous pass, so a parent that recomposes for an unrelated reason pays for a full call here every time.

Four values decide what is shown: the captured enabled, label and model, plus the decimal argument. The class comment says that only the enabled branch passes label and the decimal on, and the disabled branch carries a comment saying the same. The set of relevant inputs therefore depends on the mode, and a useful skip has to respect that. If it treated a new decimal as a change while disabled, it would keep the most avoidable renders.

The composer already offers what I need: changed to compare a value with its slot, skipping to ask whether a skip is allowed, and skipToGroupEnd to keep the old content. The question is which group these calls should work on. If I used them directly in read, they would act on whatever group the caller has open. A skip would then run to the end of the caller's group and would mark the caller's recompose scope as skipped, which is wrong if that scope has other content or newer arguments.

So read opens a restart group of its own. The comparisons get slots in that group, skipToGroupEnd ends at its border, and the skipped mark lands on a scope that belongs to this lambda only. The price is one more group around the two replaceable groups, which I accept. The key is -666143571, which already identifies the trace event. It becomes RENDER_KEY, so the group and the event cannot drift apart.

The separate scope also settles a subtle case in the disabled mode. Suppose the decimal changes and the pass is skipped. The restart block kept by the composer still holds the old decimal, but it belongs to an instance whose enabled is false, so that decimal is never shown. When an enabled instance arrives later, it calls read with the current decimal. Had I skipped in the caller's scope, an old decimal could have survived there and been shown after the switch.

A simpler route would be to trust the bits of changed that describe the decimal and to compare only when they say nothing. I decide against it. Comparing on some passes and not on others changes the number of slots used in the group, and those bits say nothing reliable about the captured values. I read only the lowest bit, FORCED_BIT, which asks for a render regardless of the inputs. Everything else comes from the recorded values.

For the same reason recordInputs makes all four comparisons before it combines them. Written as one chain of or operators, the first true result would stop the later calls, and their slots would be left unwritten on that pass. It also runs in both modes, although the disabled mode ignores two of the results. The enabled flag itself is always compared, so switching modes always renders.

Take an enabled instance with label "Total", decimal 12.50 and some model, called twice with changed equal to 0. Under the present lines both calls reach dispatch. Under the new lines the first call inserts the group, so the comparisons report a change and render runs. On the second call all four comparisons report no change and 0 and 1 gives 0. If skipping is true, skipToGroupEnd keeps the content and dispatch is not called.

Now take a disabled instance whose decimal goes from 12.50 to 13.00 while label and model stay the same. Today renderContent runs again although it receives neither value. With the new rule decimalChanged is true, but it counts only when enabled is true, so the pass is skipped. In the enabled mode the same step renders. A step from 12.50 to 12.5 also renders there, because BigDecimal equality includes the scale. That is the right side to err on, since the two may be displayed differently.

Refreshes from state need care, because reads made while rendering now belong to the new scope. When endRestartGroup returns a scope, I register a block that calls read again with the same decimal and with changed or FORCED_BIT. A mask of 0 becomes 1 and a mask of 6 becomes 7, so the repeated call always renders. Its benefit is that such a state change reruns only this content. When a pass is skipped, endRestartGroup returns null, and the block from the last rendered pass stays in force. That is correct, because every input that mattered to it is equal.

The remaining risk is model. It is compared with equals, so an object that is altered in place without snapshot state would no longer be picked up by a chance recomposition of the parent. A composable model probably exposes its changing parts as snapshot state, but this has to be checked for SnapshotApplyConflictException.read. I state the requirement in the class comment, because it is the one new condition that this behaviour places on whoever builds the lambda.

The rest of the old read body moves under the name render with its order intact. The counter step on callCountOut, the tracing query, the trace label and the branches all happen only when content is produced, so a skipped pass records no trace event and never starts one that it fails to end. read keeps its signature, and a null composer still fails with a NullPointerException. It now fails at the start of read, before any trace event has begun. Inside render the parameter is non-null, so the two assertions in the branches go away.

One side effect deserves a check. The extra group changes the composite key of everything below it, and rememberSaveable uses that key when no explicit one is given. Within one running version this does not matter. State saved by an earlier version and restored by this one could fall back to its initial value, so I want to know whether the content below relies on that.

Tests should count renders through a model whose content records its calls. They should pin down that an identical second pass adds none, that a changed decimal adds one while enabled and none while disabled, and that switching enabled always adds one. Two more cases matter: a state read during rendering must refresh the content without the parent taking part, and a mask with the lowest bit set must render with equal inputs. With tracing on, the number of started and ended events should match the number of renders.

@@ -1,8 +1,10 @@
 /*
  * Wraps a three-argument composable lambda that takes a BigDecimal, a Composer and a changed mask.
  * It renders through either the provider's dispatch or its renderContent, chosen by the captured
- * enabled flag. invoke casts its arguments and forwards them to read. When tracing is active, read
- * labels the trace with a string built by decode. decode makes two passes using reflectively found
+ * enabled flag. invoke casts its arguments and forwards them to read. read opens a restart group,
+ * records the inputs in it and keeps the existing content when no input that matters has changed.
+ * Otherwise it calls render. When tracing is active, render labels the trace with a string built
+ * by decode. decode makes two passes using reflectively found
  * helpers cached in ReflectionCache.methodCache, and moves its state on through advance.
  */
 package ui
@@ -18,7 +20,10 @@
 
 /**
  * enabled, label and model are fixed at construction. Only the enabled branch passes label and the
- * decimal on.
+ * decimal on, so a change of only those two does not render the disabled branch again.
+ *
+ * model is compared with equals. Anything inside it that changes in place has to be snapshot state,
+ * because otherwise the content keeps showing what the last render produced.
  */
 internal class DaggerWorkflowComponentWorkflowComponentImplApplicationContextProviderRead4(
     private val enabled: Boolean,
@@ -41,7 +46,55 @@
         return unit
     }
 
+    /**
+     * Runs one pass in a restart group of its own. The pass renders when an input of the current
+     * mode has changed, when changed carries FORCED_BIT, or when the composer does not allow a
+     * skip. In every other case the content of the previous pass is kept.
+     */
     fun read(decimal: BigDecimal, composer: Composer?, changed: Int) {
+        // composer must be non-null, whichever branch is going to render.
+        val scoped = composer!!.startRestartGroup(RENDER_KEY)
+        // The inputs are recorded before the decision, so their slots are up to date after every
+        // pass, including a forced one.
+        val inputsChanged = recordInputs(decimal, scoped)
+        val forced = (changed and FORCED_BIT) != 0
+        if (inputsChanged || forced || !scoped.skipping) {
+            render(decimal, scoped, changed)
+        } else {
+            // This skips only the group opened above. The composer still recomposes any scope
+            // inside it that has been invalidated on its own.
+            scoped.skipToGroupEnd()
+        }
+        // After a skipped pass there is no scope to update, and the block of the last rendered pass
+        // stays in place. Its relevant inputs are equal to the current ones.
+        scoped.endRestartGroup()?.updateScope { next, _ ->
+            read(decimal, next, changed or FORCED_BIT)
+        }
+    }
+
+    /**
+     * Records all four inputs in the current group and tells whether one that the current mode
+     * uses differs from the previous pass. Values are compared with equals, so a decimal with a
+     * different scale counts as changed.
+     */
+    private fun recordInputs(decimal: BigDecimal, composer: Composer): Boolean {
+        // Each call owns one slot of the group. All four have to run on every pass and in this
+        // order, so they must not be folded into a short-circuiting expression.
+        val enabledChanged = composer.changed(enabled)
+        val modelChanged = composer.changed(model)
+        val labelChanged = composer.changed(label)
+        val decimalChanged = composer.changed(decimal)
+        if (enabledChanged || modelChanged) {
+            return true
+        }
+        return enabled && (labelChanged || decimalChanged)
+    }
+
+    /**
+     * Produces the content for the current mode. A skipped pass never gets here, so trace events
+     * stand for actual renders only.
+     */
+    private fun render(decimal: BigDecimal, composer: Composer, changed: Int) {
         val entry = callCountOut + 51
         callCountIn = entry % 128
         val tracing: Boolean
@@ -56,13 +109,13 @@
             val encoded = charArrayOf()
             val result = arrayOfNulls<Any>(1)
             decode(encoded, 33287, result)
-            traceEventStart(-666143571, changed, -1, (result[0] as String).intern())
+            traceEventStart(RENDER_KEY, changed, -1, (result[0] as String).intern())
         }
         // Each branch opens its own replaceable group with a distinct key, so toggling enabled
-        // replaces the group's content instead of reusing slots from the other branch. composer
-        // must be non-null in both branches.
+        // replaces the group's content instead of reusing slots from the other branch. Both groups
+        // sit inside the restart group opened by read, after the slots of the recorded inputs.
         if (enabled) {
-            composer!!.startReplaceableGroup(1154345789)
+            composer.startReplaceableGroup(1154345789)
             // The arguments are packed into an Object array that ends with composer and the
             // constant 8. The int arguments that follow are passed exactly as given.
             DaggerWorkflowComponentWorkflowComponentImplApplicationContextProvider.dispatch(
@@ -71,8 +124,9 @@
             val grouped = callCountIn + 107
             callCountOut = grouped % 128
         } else {
-            composer!!.startReplaceableGroup(1154345923)
-            // The disabled branch ignores both decimal and label.
+            composer.startReplaceableGroup(1154345923)
+            // The disabled branch ignores both decimal and label. recordInputs relies on this when
+            // it disregards their changes, so the two places have to stay in step.
             DaggerWorkflowComponentWorkflowComponentImplApplicationContextProvider.renderContent(model, composer, 0)
             composer.endReplaceableGroup()
         }
@@ -87,6 +141,13 @@
         private var decodeCountOut = 1
         private var callCountOut = 0
         private var callCountIn = 1
+
+        // Identifies the restart group around a pass and the trace event of its render.
+        private const val RENDER_KEY = -666143571
+
+        // Lowest bit of the changed mask. When set, the pass renders even if no input has changed.
+        private const val FORCED_BIT = 1
+
         private const val KEY_LONG = -7278213168999586944L
 
         // Decodes a string with the help of reflectively resolved, cached helper methods.
